Building or reading a rotate/trans parameter set today means counting twelve float positions by hand. The only constructor takes rotate 1 to 9 and then trans 1 to 3 as bare floats, so a swapped or shifted argument still compiles and silently lands in the wrong field. Reading the values back out also takes twelve separate getter calls. Callers that already hold the rotate values and the trans values as two arrays should be able to pass and receive them as arrays. The object should reject an array of the wrong length instead of quietly storing misplaced numbers.

The class is a plain carrier. It holds nine rotate floats and three trans floats. It has a twelve-argument positional constructor and one getter and one setter per field. It does no checks, and its header comment says so. The only ways in are the positional constructor and twelve individual setters. The only way out is twelve individual getters.

That shape is awkward for how the class is used. The device code probably fills a float buffer and then builds the object with fb.get(0) through fb.get(11). When it writes the object back, it puts each getter result into a buffer one call at a time. A test builds one with twelve literal numbers, 1, 0, 0, 0, 1, 0, 0, 0, 1, 10, 11, 12. In every case the caller is really handling two groups, nine rotate values and three trans values. It still has to spell out each position. The constructor comment already names the risk: all parameters are floats, so a shifted argument compiles and ends up in the wrong field.

What I want is an array form of the same data. There will be a constructor taking a rotate array and a trans array. There will be setters that replace each group from an array, and getters that return each group as a fresh array. The array form makes one class of mistake detectable. A rotate array must hold exactly 9 values and a trans array exactly 3. If a caller passes the groups in the wrong order, or an array one element short, the lengths will not match. The object can then refuse the call with an IllegalArgumentException instead of storing shifted numbers.

I considered replacing the twelve fields with two internal arrays. That would make the array accessors trivial. It would also change how every existing getter and setter works, and it gains nothing for current callers. The twelve fields stay as they are, and the array methods translate to and from them. The positional constructor, all twelve getters and all twelve setters keep their exact behaviour. The device code and the test keep compiling and get the same values.

I also considered a single twelve-element array matching the buffer layout. That would reintroduce the counting problem, because a caller would still have to know that index 9 is the first trans value. Two arrays follow the split the field names already make, rotate and trans. That split is the part a caller can get wrong with the positional form.

The order inside each array is the order of the field numbers: rotate 1 first up to rotate 9, then trans 1 to trans 3. I will not claim any row or column meaning for the nine rotate values. The class assigns none, and I do not want a comment to promise a layout the rest of the program may not use. The comments will only say "in order, rotate 1 first".

The array constructor delegates to the two array setters. The length check therefore lives in one place, a private static checkLength helper. The check runs before any field is written, so a wrong array leaves an existing object untouched when the setter is called later. A null array fails on reading its length with a NullPointerException, also before any field changes. I leave that as is and do not add a separate null guard. Because the class is not final, the constructor calling public setters could in theory reach an override. No subclass probably exists, and duplicating the assignments would be worse.

Arrays handed in are copied element by element into the fields, so later changes to the caller's array do not reach the object. The getters build a new array on every call, so a caller may change the returned array freely without touching the object. This matters because the class is mutable and shared references see setter changes. The array getters should not add a second, hidden way to mutate it.

Several comments become false or incomplete, and I need to mend them. The header says the class does no checks and describes only the positional constructor and the single getters and setters. It will now mention the array constructor and the array accessors, and say that the only checks are on array lengths. The positional constructor comment gets a sentence pointing to the array form as the way to avoid counting positions. "Each getter returns its stored float as is" becomes about the single-value getters, since the array getters return arrays. The setters comment will say that the array setters also accept any float, NaN and infinities included.

Take the test's values as an example. Today the object comes from the positional constructor with 1, 0, 0, 0, 1, 0, 0, 0, 1, 10, 11, 12, and getRotateParam4 gives 0, getTransParam1 gives 10 and getTransParam3 gives 12. With the new constructor, the rotate array {1, 0, 0, 0, 1, 0, 0, 0, 1} and the trans array {10, 11, 12} produce the same object. getRotateParam4 gives 0 and getTransParam3 gives 12. getRotateParams returns the nine values in that order and getTransParams returns {10, 11, 12}.

Now take a mistake. Under the positional constructor, dropping the final rotate 1 and shifting everything left does not compile, because it leaves eleven arguments. Replacing it with a stray trans value, for example 1, 0, 0, 0, 1, 0, 0, 0, 10, 11, 12, 0, compiles and gives rotate 9 the value 10 and trans 3 the value 0. With arrays, a rotate array of eight values throws "rotateParams must hold 9 values, got 8". Passing the trans array where the rotate array belongs throws "rotateParams must hold 9 values, got 3". Either way nothing is stored.

A test should pin down several things. It should check that the array constructor and the positional constructor agree field by field. It should check that getRotateParams and getTransParams return the values in field order, and that changing a returned array or the array passed in does not alter the object. It should check that a wrong-length array throws IllegalArgumentException and leaves an existing object's fields unchanged when it goes through the setters. NaN and infinite values should pass through the array setters unchanged, as they do through the single setters.

@@ -1,8 +1,9 @@
 /*
  * Stores twelve float values, nine named rotate parameters and three named trans parameters, in a
- * mutable object. It has a positional constructor and one getter and one setter per value. The
- * class does no arithmetic and no checks; it only carries the numbers from whoever fills it to
- * whoever reads it.
+ * mutable object. It has a positional constructor, an array constructor and one getter and one
+ * setter per value, plus array getters and setters for the rotate group and the trans group. The
+ * class does no arithmetic; its only checks are on the length of arrays handed to it. It carries
+ * the numbers from whoever fills it to whoever reads it.
  */
 package com.drarelio.api.iminect;
 
@@ -27,7 +28,8 @@
     /**
      * Takes all twelve values by position, rotate 1 to 9 and then trans 1 to 3. Every parameter is
      * a float, so arguments passed in the wrong order still compile and silently land in the wrong
-     * fields.
+     * fields. When the values already sit in a rotate array and a trans array, the array
+     * constructor avoids counting positions.
      */
     public ImiRtIntrinsic(float rotateParam1, float rotateParam2, float rotateParam3, float rotateParam4, float rotateParam5, float rotateParam6, float rotateParam7, float rotateParam8, float rotateParam9, float transParam1, float transParam2, float transParam3) {
         this.rotateParam1 = rotateParam1;
@@ -45,7 +47,20 @@
     }
 
     /**
-     * Each getter returns its stored float as is, with no conversion.
+     * Takes the nine rotate values and the three trans values as arrays, each in order, rotate 1
+     * and trans 1 first. The values are copied, so later changes to the arrays do not reach this
+     * object.
+     *
+     * @throws IllegalArgumentException if rotateParams does not hold exactly 9 values or
+     *         transParams does not hold exactly 3
+     */
+    public ImiRtIntrinsic(float[] rotateParams, float[] transParams) {
+        setRotateParams(rotateParams);
+        setTransParams(transParams);
+    }
+
+    /**
+     * Each single-value getter returns its stored float as is, with no conversion.
      */
     public float getRotateParam1() {
         return rotateParam1;
@@ -96,7 +111,24 @@
     }
 
     /**
-     * The setters accept any float, including NaN and infinities, and change the object in place,
+     * Returns the nine rotate values in order, rotate 1 first, as a new array that the caller may
+     * change freely.
+     */
+    public float[] getRotateParams() {
+        return new float[] {rotateParam1, rotateParam2, rotateParam3, rotateParam4, rotateParam5, rotateParam6, rotateParam7, rotateParam8, rotateParam9};
+    }
+
+    /**
+     * Returns the three trans values in order, trans 1 first, as a new array that the caller may
+     * change freely.
+     */
+    public float[] getTransParams() {
+        return new float[] {transParam1, transParam2, transParam3};
+    }
+
+    /**
+     * The setters, including the array setters below, accept any float, including NaN and
+     * infinities, and change the object in place,
      * so every holder of a shared reference sees the new value.
      */
     public void setRotateParam1(float rotateParam1) {
@@ -146,4 +178,42 @@
     public void setTransParam3(float transParam3) {
         this.transParam3 = transParam3;
     }
+
+    /**
+     * Replaces all nine rotate values from an array in order, rotate 1 first. The length is checked
+     * before any field changes, so a wrong array leaves the object as it was.
+     *
+     * @throws IllegalArgumentException if rotateParams does not hold exactly 9 values
+     */
+    public void setRotateParams(float[] rotateParams) {
+        checkLength(rotateParams, 9, "rotateParams");
+        this.rotateParam1 = rotateParams[0];
+        this.rotateParam2 = rotateParams[1];
+        this.rotateParam3 = rotateParams[2];
+        this.rotateParam4 = rotateParams[3];
+        this.rotateParam5 = rotateParams[4];
+        this.rotateParam6 = rotateParams[5];
+        this.rotateParam7 = rotateParams[6];
+        this.rotateParam8 = rotateParams[7];
+        this.rotateParam9 = rotateParams[8];
+    }
+
+    /**
+     * Replaces all three trans values from an array in order, trans 1 first. The length is checked
+     * before any field changes, so a wrong array leaves the object as it was.
+     *
+     * @throws IllegalArgumentException if transParams does not hold exactly 3 values
+     */
+    public void setTransParams(float[] transParams) {
+        checkLength(transParams, 3, "transParams");
+        this.transParam1 = transParams[0];
+        this.transParam2 = transParams[1];
+        this.transParam3 = transParams[2];
+    }
+
+    private static void checkLength(float[] values, int expected, String name) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " values, got " + values.length);
+        }
+    }
 }
